On the recent-history batch-delete screen, the select-all label and the delete count can disagree with what is actually selected. If the history holds the same video more than once, the screen stops treating everything as selected even when it is. After a reload clears the selection, the delete button still shows the old count. Both indicators should always match the real selection.

`refreshSelectState` decides whether everything is selected by comparing `selectedIds.size()` with `items.size()`. `selectedIds` is a `HashSet` of video ids, while `items` can hold several `PlayletHistoryShelfItem` entries with the same `getVideoId()`. The select-all branch in `click` already allows for this: it fills the set from every item, so repeated ids collapse and the set ends up smaller than the list. Take items with video ids a, a, b. Select-all gives `selectedIds` {a, b}, which has size 2, sets `allSelected` to true and shows unselectall. The next time `refreshSelectState` runs, probably from the adapter after an item is toggled, it compares 2 with 3, gets false and flips the label back to selectall, even though every item is selected. The reverse can also happen. With three items and `selectedIds` {a, b, x}, where x belongs to no current item, the sizes match and the screen claims everything is selected while c is not.

The fix is to stop comparing counts and check membership instead. Every item's video id must be in `selectedIds`, and an empty list still never counts as all selected. This matches how select-all fills the set, so the label the click sets and the label `refreshSelectState` computes can no longer disagree. I considered making the click store one entry per item instead, but `selectedIds` is a set keyed by video id and the delete path probably relies on that, so the comparison is what has to change. The loop stops as soon as one item is missing, which keeps it cheap on long histories.

The second inconsistency is in `loadRecentList`. It clears `selectedIds` and resets `allSelected` and the select label, but it does not touch the delete label, and its own comment says so. `initView` compensates by calling `updateDeleteCount(0)` right after it. Any other reload, most likely the one after the batch-delete confirmation, leaves the label showing the previous count over an empty selection. With two items selected and then deleted, the reload shows the remaining history with nothing selected, yet the label still carries 2. I will make `loadRecentList` reset the count to 0 itself and fix the comment that says it does not. The call in `initView` then becomes redundant but stays harmless and still correct, so I leave it alone.

Edge cases to cover: an empty list keeps `allSelected` false, because the check starts from `!items.isEmpty()`. A list with no repeated ids behaves exactly as before when every id is selected and nothing else is. A selection that misses an item's id no longer counts as complete, even when its size matches the list.

A test should pin down these cases. Select-all over repeated ids followed by a `refreshSelectState` call must keep unselectall. A set of the right size holding a foreign id must give selectall. After `loadRecentList` following a selection, the delete label must show the 0-count text.

@@ -166,7 +166,7 @@
 
     public final void loadRecentList() {
         // Each reload swaps in a fresh snapshot and drops the whole selection, so no id outlives
-        // its item; the delete count label is not updated here.
+        // its item; the delete count label is reset to 0 to match.
         List<PlayletHistoryShelfItem> historyItems = PlayletPlaybackStore.getHistoryItems();
         // The header is formatted with the fixed string "1000", whatever the number of items
         // loaded.
@@ -186,15 +186,21 @@
         }
         this.allSelected = false;
         this.selectTv.setText(R.string.selectall);
+        updateDeleteCount(0);
     }
 
     public final void refreshSelectState() {
-        boolean z = false;
-        // An empty list never counts as all selected; for a non-empty list only sizes are
-        // compared, so 3 selected of 3 items gives true, and the label changes only when that
-        // result differs.
-        if (!this.adapter.items.isEmpty() && this.adapter.selectedIds.size() == this.adapter.items.size()) {
-            z = true;
+        // An empty list never counts as all selected; for a non-empty list every item's videoId
+        // has to be in selectedIds, so repeated videoIds (sharing one id) still count as all
+        // selected and ids of other items do not. The label changes only when that result differs.
+        ArrayList items = this.adapter.items;
+        HashSet selectedIds = this.adapter.selectedIds;
+        boolean z = !items.isEmpty();
+        int size = items.size();
+        for (int i = 0; z && i < size; i++) {
+            if (!selectedIds.contains(((PlayletHistoryShelfItem) items.get(i)).getVideoId())) {
+                z = false;
+            }
         }
         if (z != this.allSelected) {
             this.allSelected = z;
